Refreshing the member list rebuilds everything. Whenever updateData is called, every row is drawn again and its avatar drops to the placeholder before loading, even if the new list matches the old one. Please make a refresh touch only what differs: members who joined, left, moved, or whose name, avatar or owner highlight changed, and the header when its text changed. Members edited in place must still update. Order, header texts and the empty state stay as they are. A tap must open the member's latest record; a row being removed may ignore taps.

Today updateData has two branches, and both finish with notifyDataSetChanged. One clears the members, copies the new ones and sorts them; the other only clears. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again.

A bind is not free of visual effect here. For each member row it first puts the placeholder in place, because a recycled row must not keep somebody else's avatar, and then lets Glide load the picture. That is right for a recycled row, but for a row whose member has not changed it means the avatar can blink for no reason. Both the kith screen and the members fragment hand their list over through updateData, so each of them pays this on every refresh.

The adapter is the right place to fix this, since it alone knows the sorted order and the header offset. I could work out inserts and removals by hand, but members can also move when a rename changes their sort position. DiffUtil ships in the same package as the RecyclerView class already imported, handles moves, and sends its result straight to an adapter. So I use that and keep the signature of updateData as it is.

The obvious shortcut is to compare the old EventUser list with the new one, and that is a trap. The adapter copies the list but not the objects in it. If a caller changes a member's name in place and passes the same object again, old and new are one instance, the comparison finds nothing, and the row stays stale. The full refresh hides this today, so a naive comparison would be a regression.

For that reason I compare plain values taken from the members instead of the members themselves. A small private data class, Row, holds the view type, the user id, the text, the avatar URL and the owner flag. Those are the things that decide what a row looks like. The generated equality of the data class then answers whether the contents are the same, while type plus user id answers whether it is the same row. I declare the id and the URL as Any?, because only equality matters for them.

The header belongs in this model too. Its text depends on whether there are members and on headerMessage, which callers may set at any time. Today a new headerMessage shows up on the next updateData because everything is bound again. If I left the header out, going from no members to some would leave the empty message standing. With the header as an ordinary Row at position 0, a changed text is reported as a change to that row, and the offsets are right without a second correction.

The remembered rows also need a correct starting point. Before the first updateData an adapter with a header already reports one row, so the snapshot has to contain that header from construction, or the first set of notifications would not add up with the previous count. I initialise rows right after headerMessage, because building the header row reads both that property and the member list.

There is one more way for the snapshot to drift. Binding reads the live member and the live headerMessage, so a row that scrolls back into view may show a value newer than the one recorded at the last update. If that value were then changed back, the comparison would see no difference while the screen shows the other text. Recording rowAt(position) at the start of each bind closes this: the snapshot always describes what the row was last bound with.

Skipping binds has a consequence for taps. The click listener captures the member it was bound with. If a reload produces a new EventUser with the same name, URL and id, the row is rightly left alone, yet the old listener would pass the old object to onClickCallback or to the detail screen. I therefore look the member up when the tap happens, from the holder's adapterPosition. That also covers rows that shifted because somebody was inserted above them.

A row that is animating out has no adapter position any more, and the lookup must not run with NO_POSITION, so such a tap is ignored. That is a small difference from today, where the captured member would still open, but opening somebody who has just left the list is not useful. The choice between the callback and the default action stays as it is.

Take a list with the header shown and members Ann and Cid, then an update with Ann, Bob and Cid. The present lines report that everything changed, so the header, Ann and Cid are all bound again along with Bob. With the new lines the old rows are header, Ann, Cid and the new ones are header, Ann, Bob, Cid; the only notification is one insertion at position 2. Ann and Cid keep their loaded avatars, and a tap on Cid resolves position 3 to members[2].

Now suppose the Ann object is renamed to Dan in place and the same two objects are passed again. The recorded rows still say Ann and Cid, while the new ones say Cid and Dan. The user id matches, the text does not, so Dan is bound again and ends up after Cid. With an empty list instead, both member rows are removed and the header is reported as changed, because its text becomes the empty message. The separate branch for empty input is no longer needed, since clearing, adding nothing and sorting nothing gives the same result.

Some limits are worth knowing. The comparison runs on the calling thread, which is probably fine for the size of an event's member list, and keeping it synchronous means callers find the adapter up to date when updateData returns. Members without an id, or with a repeated one, may be paired with each other, but any difference in content still leads to a bind, so the screen ends up right. An avatar that failed to load is no longer retried by a refresh that brings nothing new for that member; it waits for the next bind of the row.

Tests should register an adapter data observer and pin the notifications: none for an identical list, a single insertion at the offset position for a new member, a change for a member mutated in place, and a header change when the list becomes empty or headerMessage differs. The first update after construction should be checked with and without the header. One more case should update with equal but distinct EventUser objects and confirm that a tap delivers the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lists event members, optionally preceded by one header row whose text switches to an empty
  * message when there are no members. updateData replaces the member list, sorts it by lower-cased
- * full name and triggers a full refresh. When the header is shown, getItemCount adds one and
- * binding subtracts one, so those two methods and getItemViewType must stay in step. Each member
+ * full name and refreshes only the rows whose shown content differs from what was shown before.
+ * When the header is shown, getItemCount adds one and memberAt subtracts one, so those two
+ * methods and getItemViewType must stay in step. Each member
  * row shows a placeholder and then loads the avatar with Glide. Rows for the event owner are
  * highlighted, and a tap either calls onClickCallback or opens member detail.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyvotor.eventphotos.R
@@ -44,6 +46,12 @@
      */
     var headerMessage = context?.getString(R.string.my_kith_description)
 
+    /**
+     * What each adapter position shows, header included. It must be initialized after the members
+     * and headerMessage, which currentRows reads.
+     */
+    private var rows = currentRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == HeaderType) {
@@ -66,22 +74,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Binding reads live values, which may be newer than those of the last updateData, so the
+        // record of what this row shows is renewed here.
+        rows[position] = rowAt(position)
+
         if (holder is HeaderViewHolder) {
             headerTextView = holder.titleTextView
-            if (members.isEmpty()) {
-                holder.titleTextView.text = context?.getString(R.string.empty_mykith_message)
-            } else {
-                holder.titleTextView.text = headerMessage
-            }
+            holder.titleTextView.text = headerText()
             return
         }
 
         val viewHolder = holder as? ViewHolder ?: return
-
-        // With the header shown, adapter position 1 is members[0], e.g. position 3 binds
-        // members[2].
-        val index = if (showHeader) position - 1 else position
-        val member = members[index]
+        val member = memberAt(position)
 
         // Reset to the placeholder first so a recycled row never keeps the previous member's
         // avatar, both while Glide loads and when this member has no URL.
@@ -105,7 +109,7 @@
             // may still carry the green owner color.
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cellBackgroundColor))
 
-            if (event != null && member?.userId == event.ownerId) {
+            if (isOwner(member)) {
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.greenColor))
             }
         }
@@ -114,11 +118,19 @@
         // request code NAVIGATION. The default requires context to be a BaseActivity.
         viewHolder.itemView.setOnClickListener {
 
+            // The member is looked up at tap time: an unchanged row is not bound again, although
+            // its position or its EventUser object may have been replaced since.
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val tappedMember = memberAt(tappedPosition)
+
             if (onClickCallback != null) {
-                onClickCallback?.invoke(event, member)
+                onClickCallback?.invoke(event, tappedMember)
             } else {
 
-                (context as BaseActivity).startActivityForResult(MemberDetailActivity.newIntent(this.context, event, member), BaseActivity.NAVIGATION)
+                (context as BaseActivity).startActivityForResult(MemberDetailActivity.newIntent(this.context, event, tappedMember), BaseActivity.NAVIGATION)
             }
         }
     }
@@ -130,25 +142,68 @@
 
     /**
      * An empty list only clears the members, which leaves just the header row when showHeader is
-     * set.
+     * set. Rows that would look the same as before are not bound again.
      */
     fun updateData(newdata : ArrayList<EventUser>) {
 
-        if (!newdata.isEmpty()) {
-
-            members.clear()
-            members.addAll(newdata)
-
-            if (members.size > 1)
-                // Sorts ascending by lower-cased name; members whose fullName is null get a null
-                // key and sort first.
-                members.sortBy {it.fullName?.toLowerCase() }
-
-            notifyDataSetChanged()
-
-        } else {
-            members.clear()
-            notifyDataSetChanged()
+        members.clear()
+        members.addAll(newdata)
+        // Sorts ascending by lower-cased name; members whose fullName is null get a null key and
+        // sort first.
+        members.sortBy {it.fullName?.toLowerCase() }
+
+        val oldRows = rows
+        rows = currentRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    // With the header shown, adapter position 1 is members[0], e.g. position 3 is members[2].
+    private fun memberAt(position: Int): EventUser {
+        return members[if (showHeader) position - 1 else position]
+    }
+
+    private fun isOwner(member: EventUser): Boolean {
+        return event != null && member.userId == event.ownerId
+    }
+
+    private fun headerText(): String? {
+        return if (members.isEmpty()) context?.getString(R.string.empty_mykith_message) else headerMessage
+    }
+
+    private fun rowAt(position: Int): Row {
+        val type = getItemViewType(position)
+        if (type == HeaderType) {
+            return Row(type, null, headerText(), null, false)
+        }
+
+        val member = memberAt(position)
+        return Row(type, member.userId, member.fullName, member.avatarURL, isOwner(member))
+    }
+
+    private fun currentRows(): MutableList<Row> {
+        return MutableList(getItemCount()) { rowAt(it) }
+    }
+
+    /**
+     * The values that decide how a row looks. They are copied out of the EventUser, since a caller
+     * may change that object in place and pass it to updateData again.
+     */
+    private data class Row(val type: Int, val userId: Any?, val text: String?, val avatarURL: Any?, val isOwner: Boolean)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.userId == newRow.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
